The three tile buttons only show the primary tint while a finger is down. Once the press ends, every tile looks the same again, so a picker such as the helmet check cannot show which option the user chose. Callers need a way to mark one tile as the current choice and keep it tinted, to clear that mark, and to ask which tile is marked.

Today `setupButtonStates` builds a two-entry color list. Pressed maps to `R.color.primary` and enabled maps to `R.color.transparent`. `TileButton` stores that list and reapplies the matching color from `drawableStateChanged`. So a highlight lasts only as long as the pressed state does. Take the middle tile of the helmet picker after the user taps it. Its drawable state is enabled and not pressed, so it matches the second entry and gets transparent, exactly like its neighbours. Nothing in the class remembers or shows the choice, and the widget's whole job is to offer three alternatives.

Android already has the selected drawable state for this. `TileButton` extends an image view, and `setSelected` refreshes the drawable state, which runs `drawableStateChanged`. The existing `updateTintColor` path then picks the new color with no extra plumbing. I could instead keep an index field and call `setColorFilter` with a fixed color myself. That would fight the stateful list: the next press or release would run `updateTintColor` and overwrite it. Adding a selected entry to the color list keeps one mechanism for all tinting.

Order matters because `ColorStateList` matches first to last. A selected button that is enabled also matches enabled, so the selected entry must come before enabled, or it would never win for such a button. I place it after pressed. Pressed and selected both use primary, so their relative order makes no visual difference, but keeping pressed first matches the existing comment's intent. With the new list, the middle tile after `setSelectedButton(1)` has the state enabled plus selected, matches the second entry, and shows primary. Its unselected neighbours still fall through to transparent. A disabled but selected tile would now also show primary, since the selected entry does not require enabled. That seems right for showing a stored choice.

For the API, `setSelectedButton` walks the three buttons and sets selected only on the matching index. Selection is therefore exclusive, and an index outside 0 to 2 clears all three. That fits how `getButton` already treats such indices as "none". I avoid calling `getButton` with a bad index, since it returns null. `getSelectedButton` reports the first selected tile, or -1 when none is. The click handler does not select anything on its own. Callers such as the helmet check receive `onSelectButton` and can decide whether the choice is accepted before marking it, so existing click behaviour is unchanged. `setImage` reruns `setupButtonStates`, and `setColorFilter` evaluates against the current drawable state, which includes selected. So changing a picture after selecting keeps the highlight.

A test should cover these cases. After `setSelectedButton(2)`, only button 2 reports `isSelected` and `getSelectedButton` returns 2. `setSelectedButton(-1)` makes it return -1. A selected button's color for its drawable state is primary, and an unselected enabled one stays transparent. A later `setImage` call does not drop the selection.

@@ -65,6 +65,24 @@
         this.listener = listener;
     }
 
+    public void setSelectedButton(int buttonIndex) {
+        // Marks at most one button as selected so its tint stays on after the press ends; an
+        // index other than 0, 1 or 2 clears the selection.
+        for (int i = 0; i < 3; i++) {
+            getButton(i).setSelected(i == buttonIndex);
+        }
+    }
+
+    public int getSelectedButton() {
+        for (int i = 0; i < 3; i++) {
+            if (getButton(i).isSelected())
+                return i;
+        }
+
+        // No button is selected.
+        return -1;
+    }
+
     @Override
     public void onAttachedToCard() {
     }
@@ -83,14 +101,16 @@
     }
 
     private void setupButtonStates() {
-        // State lists match first to last, so pressed comes before enabled: a pressed button is
-        // also enabled and would otherwise get the transparent color.
+        // State lists match first to last, so pressed and selected come before enabled: a pressed
+        // or selected button is also enabled and would otherwise get the transparent color.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},  // pressed
+                new int[]{android.R.attr.state_selected},  // selected
                 new int[]{android.R.attr.state_enabled}  // enabled
         };
 
         int[] colors = new int[]{
+                ContextCompat.getColor(getContext(), R.color.primary),
                 ContextCompat.getColor(getContext(), R.color.primary),
                 ContextCompat.getColor(getContext(), R.color.transparent)
         };
